Opening links fails silently or crashes. `openUrl` lets the exception escape and take the caller down when no installed app can handle an http link. It also drops non-http text without a trace. `openPayLink` gives no sign when the app a payment link needs is not installed. These failures should be logged, and `openUrl` should not crash.

Today `openUrl` only acts when the text is non-empty and starts with "http". It then calls `context.startActivity` with an `ACTION_VIEW` intent, unguarded. On a device with no browser, or with browsers disabled, the platform throws `ActivityNotFoundException`, which goes straight up to whoever called the helper. Anything that fails the http check is dropped with no message. `openPayLink` has a similar gap. When a link matches one of its three markers but `isPackageInstalled` returns false, the final condition is false and nothing happens. A caller debugging why a payment link did nothing has nothing to go on.

I keep this in the spirit of `openDeepLink`, which already swallows failures so that a link never crashes the app. For `openUrl`, I catch `ActivityNotFoundException` specifically rather than a broad `Exception`. That is the one failure a missing handler produces, and hiding other bugs would be worse. I use the fully qualified name, as the file already does for `android.content.ClipData`. The messages go through `Log.e`, which the file already uses, with a plain "IntentHelper" tag. I flip the http check into an early return so the rejected case can be logged without extra nesting. In `openPayLink` I add an else branch guarded by `!TextUtils.isEmpty(packageName)`. That way, links that matched no marker, which were already opened in the earlier else branch, are not reported as missing a package.

Two cases keep their behaviour. A valid http link with a handler still opens exactly as before. Unmatched pay links are still opened once and only once. The one change a caller will notice is that `openUrl` no longer throws when no app can handle the link. The comments in both methods have to describe the new logging.

For example, `openUrl(ctx, "ftp://host/file")` does nothing today. With the change it logs "openUrl ignored, not an http link: ftp://host/file". An https link with no handler currently throws; afterwards it logs "openUrl found no app to open: " followed by the url and the exception. A pay link whose package is absent now logs the package name and url instead of returning silently. A test should pin down the no-handler case and the missing-package case.

@@ -60,11 +60,17 @@
 
 
     public static void openUrl(Context context, String url) {
-        // Only text starting with http, which includes https, is opened. Anything else is ignored
-        // without a message.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            Uri uri = Uri.parse(url);
+        // Only text starting with http, which includes https, is opened. Anything else, and a
+        // link that no installed app can handle, is logged and otherwise ignored.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            Log.e("IntentHelper", "openUrl ignored, not an http link: " + url);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e("IntentHelper", "openUrl found no app to open: " + url, e);
         }
     }
 
@@ -117,9 +123,12 @@
         }
         // For a link that matches none of the three markers, packageName stays empty, so this
         // check is false and the link already opened in the else branch is not opened a second
-        // time. A link that matches a marker is opened only if its package is found.
+        // time. A link that matches a marker is opened only if its package is found; otherwise
+        // the missing package is logged.
         if (isPackageInstalled(context, packageName)) {
             openDeepLink(context, url);
+        } else if (!TextUtils.isEmpty(packageName)) {
+            Log.e("IntentHelper", "openPayLink skipped, " + packageName + " is not installed: " + url);
         }
     }
 
